On screens with short content, the branded background covers only the area the content takes up. The rest shows the default theme background, so the screen looks patchy. The branded colour should fill the whole screen area behind the content, with default text colours unchanged.

The branded colour is painted by a background modifier on the inner Column, and nothing in that modifier makes the Column fill the space it is given. The Scaffold around it gets no background colour, so it paints its own surface with the Material theme's background. A Column is only as large as its children plus padding, so wherever the body is shorter or narrower than the screen, the two colours meet at a visible edge.

The Scaffold's surface already spans the whole area, so I want to give it the branded colour and drop the Column's own background. Making the Column fill the available size would also hide the seam, but it would change the body container's size and still paint one full background over another. The colour lookup stays the same, with the same context and the same BACKGROUND_COLOR key; it just moves ahead of the Scaffold call.

There is one trap. The Scaffold derives its default content colour from its background colour, and a branded value that matches no theme colour falls back to whatever content colour is current. That could change default text in a dark theme, so I pass contentColorFor(MaterialTheme.colors.background) explicitly, which is what the default works out to today. The inset arguments stay as they are on both calls. Any inset padding applied outside the Scaffold's surface is still unpainted, as it is now. The header comment credits the background to the column, so it has to change too.

Take 700 dp of Scaffold height, a body 200 dp tall and 56 dp of top padding with no other vertical padding. Today the branded colour covers 256 dp and the theme background shows in the remaining 444 dp; afterwards all 700 dp are branded. A body that already fills the screen looks the same both ways. A test should render a short body under a branded colour distinct from the theme's and check a pixel near the bottom of the Scaffold. Subclasses that override only getTitle and renderBody, as VisitSummaryScreen does, need no change.

@@ -1,6 +1,6 @@
 /*
  * Hosts a Compose screen inside a fragment: onCreateView builds a ComposeView whose content is
- * FragmentContent, a Scaffold with an optional collapsing top bar over a branded-background column
+ * FragmentContent, a branded-background Scaffold with an optional collapsing top bar over a column
  * that calls the subclass's renderBody. Insets from onApplyInsets are kept in insetsState, and
  * both the Scaffold and the column read them on each recomposition. A subclass calls
  * expandBasedOnColumn or expandBasedOnLazyList from its body to get a scroll state; these write
@@ -16,13 +16,14 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -124,9 +125,16 @@
 
     @Composable
     fun FragmentContent() {
+        val brandedBackground = Color(
+            PEThemeProvider.get()
+                .getBrandedColor(LocalContext.current, IPETheme.BrandedColor.BACKGROUND_COLOR),
+        )
         // The Scaffold and the inner column each call applyInsetsPadding with a different set of
         // flags, so each applies its own share of the insets.
         Scaffold(
+            backgroundColor = brandedBackground,
+            // Kept on the theme's colour; the default would be derived from the branded one.
+            contentColor = contentColorFor(MaterialTheme.colors.background),
             modifier = SystemBarsUtils.applyInsetsPadding(
                 Modifier,
                 insetsState.value,
@@ -170,16 +178,7 @@
             content = { paddingValues ->
                 Column(
                     modifier = SystemBarsUtils.applyInsetsPadding(
-                        Modifier.background(
-                            Color(
-                                PEThemeProvider
-                                    .get()
-                                    .getBrandedColor(
-                                        LocalContext.current,
-                                        IPETheme.BrandedColor.BACKGROUND_COLOR,
-                                    ),
-                            ),
-                        ),
+                        Modifier,
                         insetsState.value,
                         true,
                         false,
